The description tab can show text that belongs to a different programme. After a switch, the previous description stays up until the new one arrives. It stays for good if the request fails or the new selection has no programme id. A slow answer for the earlier programme can also overwrite the current one.

The tab should only ever show the selected programme's description: blank while a newly selected programme loads, and 暂无简介 when there is no programme or its description is empty. Reloading the same programme should not make its text disappear.

Today `initData` has two outcomes. With a program id it asks `control` for the detail, and `onSuccess` writes the formatted description into `descText`. Without one it only makes the "invaild programId" log call, and the comment in the other branch says outright that `descText` keeps its current text. Nothing in the method touches the view before the answer arrives, and nothing records which program the text on screen came from.

That is harmless on the first load but wrong once the tab is reused, and the header says a `VideoInfoChangedEvent` repeats the load for the new program. Say program 12 is showing "A drama" and the viewer moves to 34. Under the present lines "A drama" stays up until 34 answers. If 34 fails, this listener does nothing about the text, so 12's description stays under 34. If the new selection has no id at all, the same thing happens with no request made.

The second cause is ordering. Each `onSuccess` writes unconditionally, so the last answer to arrive wins, not the last program chosen. If 12 is slow and 34 answers first, the tab shows 34's text and then flips to 12's, and stays there until something triggers another load. Clearing the view at the switch does not cure this alone, because the late answer would fill it again.

So the fragment needs to remember which program it is showing. I keep that in `currentProgramId`, set through `switchProgram` before the request goes out, and the listener captures its own `programId` and compares the two before writing. With 12 slow and 34 current, 12's answer finds "34" in the field and leaves the view alone. The id goes through `String.valueOf`, so the comparison does not depend on the type `getProgramId` returns, and the request itself still receives `getProgramId()` as before.

A request counter would be the obvious alternative, but it treats every load as a new one. Going from 12 to 34 and back to 12 would discard the first answer for 12, although it is perfectly good text for what is selected. It also cannot tell a repeated load of the same program from a switch, and I want that distinction: an event that leaves the program unchanged should not blank a description that is already right. Cancelling the earlier request would be another route, but it would need support from `TvControl`, which I would have to check, and the comparison is enough for the text.

Empty descriptions need a decision once the view is cleared, because a blank tab would then mean either "still loading" or "nothing to say". `showDescription` therefore writes 暂无简介 when the text is null, empty or only whitespace, and otherwise formats it as now. For a description of three spaces, the present code hands the spaces to `formatText` and shows whatever comes back; the new code shows the placeholder. The branch without an id uses the same placeholder, since no program also means no description, and it sets the field to null so that any answer still under way is dropped.

A recreated view is the case that could slip through. If the fragment builds its view again while `currentProgramId` still holds the old id, the next load would look like a repeat and leave the fresh `descText` with whatever text it starts with. Resetting the field in `initView` makes the first load after that count as a switch. An answer from before the rebuild is still accepted if the same program is loaded again, which is correct.

Two limits remain. After a failed request for a new program the tab stays blank, which does not say that something went wrong but at least no longer attributes another program's text to it. Loading bar behaviour is also untouched: each request still gets its own `ViewHint` around the same `loadingBar`, so an older request that finishes first probably hides the bar while the newer one is running. That belongs to the hint handling and should be looked at separately.

A test should hold on to the listeners and answer them by hand. Selecting 12 then 34 should blank the text at once; answering 34 and then 12 should leave 34's description in place. Moving to a selection without an id should give 暂无简介, and a late answer after that should change nothing. Reloading 12 while its text is up should keep that text until the new answer lands, and null or whitespace descriptions should both give the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Shows the program description tab. initData asks TvControl for the program detail when a program
  * id exists, handing loadingBar to a ViewHint, and writes the formatted description into descText
- * on success. A VideoInfoChangedEvent repeats the load for the new program.
+ * on success. A VideoInfoChangedEvent repeats the load for the new program. descText only ever
+ * shows the current program: it is cleared on a switch, answers for an earlier program are dropped,
+ * and a placeholder stands in when there is no program or no description.
  */
 package me.belnovo.zhibo.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,11 @@
 
     TvControl control = new TvControl(null);
 
+    private static final String NO_DESC_TEXT = "暂无简介";
+
+    // Program whose description descText shows or waits for; null when there is none.
+    private String currentProgramId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_info_jianjie;
@@ -36,6 +44,8 @@
     protected void initView(View view) {
         descText = findView(R.id.tv_videoinfo_jianjie);
         loadingBar = findView(R.id.pb_loading_video_info_jianjie);
+        // A new view shows no program yet, so the next load counts as a switch.
+        currentProgramId = null;
     }
 
     @Override
@@ -49,22 +59,52 @@
         //得到programID
         if (hasProgramId()) {
             // Only reached when a program id exists; otherwise a log entry is written and descText
-            // keeps its current text.
+            // shows the placeholder.
+            final String programId = String.valueOf(getProgramId());
+            switchProgram(programId);
             control.requestProgramDetail(getProgramId(), new ResponseListener<ProgramDescBean>(new ViewHint(loadingBar)) {
 
                 @Override
                 public void onSuccess(ApiResult<ProgramDescBean> data) {
                     Log.i("data", data.rawBody);
-                    descText.setText(StringUtils.formatText((CharSequence) data.data.getDesc()));
+                    // The viewer may have moved on to another program while this was loading.
+                    if (programId.equals(currentProgramId)) {
+                        showDescription((CharSequence) data.data.getDesc());
+                    }
 
                 }
 
             });
         } else {
+            switchProgram(null);
             LogUtils2.buildTag("invaild programId");
         }
 
 
+    }
+
+    /**
+     * Makes programId the program this tab shows; null means there is none. Text of another
+     * program is cleared, while a repeated load of the same program keeps its text.
+     */
+    private void switchProgram(String programId) {
+        if (programId == null) {
+            showDescription(null);
+        } else if (!programId.equals(currentProgramId)) {
+            descText.setText("");
+        }
+        currentProgramId = programId;
+    }
+
+    /**
+     * Writes the formatted description, or the placeholder when desc holds no visible text.
+     */
+    private void showDescription(CharSequence desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+            descText.setText(NO_DESC_TEXT);
+        } else {
+            descText.setText(StringUtils.formatText(desc));
+        }
     }
 
 
